A comment only exposes its direct parent and direct children, so anything that needs the whole reply thread has to hand-roll loops over getParentComment and getChildComments. Those loops are easy to get wrong. A root comment whose parent key is null still goes to the DAO on every parent lookup and needs a session. A broken parent link that points back into the chain makes an upward walk run forever.

I want the entity itself to offer thread navigation:
- the chain of ancestors up to the root, plus the root and the depth it implies;
- whether one comment is a reply somewhere below another;
- the whole subtree flattened in display order, optionally skipping the replies of collapsed comments;
- a way to clear every cached child list in a subtree.

Today the entity knows two relations to other comments. getParentComment resolves parentRowId through the CommentDao and caches the result against parentComment__resolvedKey. getChildComments asks findChildren for every row whose _PARENT_COMMENT_ID equals this row's id and caches that list until resetChildComments. Both are one step deep. Code that renders or acts on a thread has to walk them itself. CommentActions, for instance, pulls getChildComments whenever getChildrenTotal is positive, and anything deeper than that is left to each caller.

Such hand-written walks have three traps, and all three are visible in the getters.

The first is the root. When parentRowId is null, parentComment__resolvedKey also stays null, so the condition in getParentComment is always true. Every call on a root asks the DAO for load(null), and it throws DaoException if the entity is detached. A loop that stops when getParentComment returns null therefore pays a pointless lookup at the top of every thread and fails on a root built in memory.

The second trap is a cycle. Nothing stops two rows from naming each other in _PARENT_COMMENT_ID, and a naive upward loop then never ends.

The third is the children cache. It is per object, so after walking a subtree every visited node keeps its list. Only resetChildComments exists, and it clears one node.

The walks therefore belong in the entity, which already owns the caches and the session handling. I add getAncestors as the primitive. It starts at this comment and, while the current node's parentRowId is non-null, calls getParentComment and appends the result, nearest first. Checking the key before the getter is what saves the root case: a node whose parentRowId is null ends the walk without a query and without needing a session. If the key is non-null but the row is gone, getParentComment returns null and the walk also stops, so the topmost comment that could still be loaded counts as the root. I keep a HashSet of row ids seeded with this comment's id. When a parent's id is already in the set, I throw DaoException with "Cycle in parent chain at comment row " plus that id. That is the exception type the class already uses for relation problems, and it beats silently truncating the chain, because a cycle is corrupt data the caller should hear about.

A worked example: row 12 has parentRowId 5, row 5 has parentRowId 2, and row 2 has parentRowId null.

Today a caller needs a loop that calls getParentComment three times, the last one a load(null) on row 2. With the new method, getAncestors on row 12 gives [5, 2] and issues two parent lookups, each of which getParentComment then caches.

Now suppose row 12 points at 5 and row 5 points back at 12. The set starts as {12}, row 5 is added, and then row 12 comes up again, so the call throws with row 12 in the message instead of spinning.

getRootComment, getThreadDepth and isDescendantOf are thin layers over that list:
- getRootComment returns the last ancestor, or this comment when the list is empty.
- getThreadDepth returns the list size, so row 12 gives 2 and a root gives 0.
- isDescendantOf compares row ids along the chain. It returns false for a null argument or an argument whose id is null, without walking at all.

I name it thread depth on purpose rather than reusing nestingLevel. That field is stored as received with the row, and the two can disagree when the chain is partly missing locally. I leave nestingLevel untouched.

Going downward, getDescendants(boolean skipCollapsed) flattens the subtree depth first, in the order a thread is displayed: each child is followed by its own replies before the next sibling. I use an explicit ArrayList as a stack. The stack is fed by a small static helper that pushes children in reverse, so the first child is popped first.

I avoid recursion because reply chains can get deep, and an iterative walk cannot overflow the call stack. The same seen-set idea guards against a child whose row id already appeared, which would otherwise re-expand a loop forever.

With row 2 having children [5, 7] and row 5 having [12], getDescendants on row 2 gives [5, 12, 7].

The no-argument getDescendants delegates with false, so the common call stays short.

Three edge cases in the downward walk need explicit rules:
- A comment without a row id cannot have stored children. Calling findChildren with a null id would at best return nothing and at worst match rows with a null parent. So such a node is listed but never expanded, and getDescendants on an uninserted comment returns an empty list without touching the DAO.
- With skipCollapsed, a comment whose getIsCollapsed is Boolean.TRUE is still listed, but its replies are neither loaded nor listed. If this comment itself is collapsed, the result is empty.
- A null list from findChildren is treated as no children.

Each getChildComments call made during the walk leaves its list cached, which is the existing contract of that getter. That makes a recursive reset necessary, so I add resetDescendantComments next to resetChildComments. It takes this comment's cached list and clears the field under the object's lock, which is the same lock resetChildComments uses. It then does the same for every comment found in lists that were already cached.

resetDescendantComments never calls getChildComments, so it never queries and needs no session. It needs no seen-set either. Once a node's field has been cleared, revisiting it yields null, so a cycle among cached lists cannot keep the loop alive. resetChildComments keeps its one-node behaviour, and its comment now says so.

Nothing existing changes behaviour. The getters, setters, attach, delete and refresh are untouched, and the constructor's positional order, which CommentDao.readEntity depends on, stays as is.

getAncestors and getDescendants return fresh ArrayLists, so callers may sort or trim them without disturbing the cached child lists they were built from.

The imports grow by ArrayList, HashSet and Set. List and DaoException are already there.

I also update three comments that would otherwise be incomplete:
- the class header, which says the child list stays cached until resetChildComments and must now mention the recursive reset and the thread walks;
- the parentRowId field comment, to note that a null value marks a root for getAncestors;
- the childComments field comment, to name both ways of clearing the cache.

Tests should pin down:
- the [5, 2] ancestor chain, with depth 2 and root 2 for row 12, and no DAO lookup for row 2's null key;
- the DaoException for the 12 ↔ 5 cycle, including the row id in the message;
- the [5, 12, 7] order from row 2;
- with row 5 collapsed and skipCollapsed set, the result [5, 7] and no findChildren call for row 5;
- an empty result for an uninserted comment;
- that after getDescendants and resetDescendantComments, the next getChildComments on row 5 queries again.

@@ -4,12 +4,19 @@
  * builds instances from cursor rows and hands them the session through attach, which also stores
  * the CommentDao used by delete and refresh. Each to-one getter caches the loaded object together
  * with the foreign key it was loaded for, and loads again when the key field no longer matches.
- * The child list stays cached until resetChildComments clears it. A relation lookup, delete or
- * refresh on an instance without a session throws DaoException.
+ * The child list stays cached until resetChildComments clears it, or resetDescendantComments clears
+ * it together with every cached list below it. On top of the direct relations the entity can walk
+ * its reply thread: getAncestors and the methods built on it follow parent links up to the root,
+ * and getDescendants flattens the replies below it in display order; both walks stop with a
+ * DaoException or skip a row instead of looping when stored parent links form a cycle. A relation
+ * lookup, delete or refresh on an instance without a session throws DaoException.
  */
 package com.evmevo.android.comments.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.DaoException;
 
@@ -45,7 +52,8 @@
     private Long userId;
     /**
      * Row id (the _id primary key, not the text commentId) of the parent comment, stored in column
-     * _PARENT_COMMENT_ID; findChildren filters on it.
+     * _PARENT_COMMENT_ID; findChildren filters on it, and a null value marks a thread root, where
+     * getAncestors stops without a query.
      */
     private Long parentRowId;
     private String opClientId;
@@ -67,8 +75,8 @@
 
     private Comment parentComment;
     /**
-     * Null means not yet loaded; once set, the same list is returned until resetChildComments
-     * clears it.
+     * Null means not yet loaded; once set, the same list is returned until resetChildComments or
+     * resetDescendantComments clears it.
      */
     private List<Comment> childComments;
 
@@ -401,6 +409,70 @@
         }
     }
 
+    /**
+     * Walks the parent chain upwards and returns the ancestors nearest first: the direct parent,
+     * then its parent, ending with the thread root. A comment whose parentRowId is null is a root
+     * and ends the walk without a query, and so does a parentRowId whose row no longer exists, so
+     * the topmost comment that could be loaded counts as the root. Each step goes through
+     * getParentComment and uses its cache, so a comment that still has to load its parent needs a
+     * session. A chain that leads back to a row id already seen throws DaoException instead of
+     * looping forever. The returned list is a fresh copy that callers may modify.
+     */
+    public List<Comment> getAncestors() {
+        List<Comment> ancestors = new ArrayList<Comment>();
+        Set<Long> seen = new HashSet<Long>();
+        if (id != null) {
+            seen.add(id);
+        }
+        Comment current = this;
+        while (current.getParentRowId() != null) {
+            Comment parent = current.getParentComment();
+            if (parent == null) {
+                break;
+            }
+            Long parentId = parent.getId();
+            if (parentId != null && !seen.add(parentId)) {
+                throw new DaoException("Cycle in parent chain at comment row " + parentId);
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the top comment of this thread: the last entry of getAncestors, or this comment
+     * itself when it has no loadable parent.
+     */
+    public Comment getRootComment() {
+        List<Comment> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Counts the stored parents above this comment, so a root gives 0 and a direct reply gives 1.
+     * Unlike nestingLevel, which is kept as received, this is derived from the parentRowId links.
+     */
+    public int getThreadDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Tells whether other sits anywhere on this comment's parent chain, compared by row id. A null
+     * argument, or one that has not been inserted yet (id null), gives false without a query.
+     */
+    public boolean isDescendantOf(Comment other) {
+        if (other == null || other.getId() == null) {
+            return false;
+        }
+        for (Comment ancestor : getAncestors()) {
+            if (other.getId().equals(ancestor.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Comment> getChildComments() {
         if (childComments == null) {
@@ -422,9 +494,82 @@
         return childComments;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Returns every comment below this one in display order; same as getDescendants(false).
+     */
+    public List<Comment> getDescendants() {
+        return getDescendants(false);
+    }
+
+    /**
+     * Flattens the reply tree below this comment depth first: each child is followed by its own
+     * replies before the next sibling, and siblings keep the order getChildComments gives. This
+     * comment itself is not part of the result. Every expanded comment's child list is loaded
+     * through getChildComments and stays cached there, so resetDescendantComments is needed to see
+     * later changes. With skipCollapsed set, a comment whose isCollapsed is TRUE is still listed
+     * but its replies are neither loaded nor listed; if this comment is collapsed the result is
+     * empty. A comment without a row id cannot have stored children and is not expanded, and a row
+     * id met twice is skipped so a broken parent link cannot loop. The returned list is a fresh
+     * copy that callers may modify.
+     */
+    public List<Comment> getDescendants(boolean skipCollapsed) {
+        List<Comment> descendants = new ArrayList<Comment>();
+        if (id == null) {
+            return descendants;
+        }
+        if (skipCollapsed && Boolean.TRUE.equals(isCollapsed)) {
+            return descendants;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(id);
+        List<Comment> pending = new ArrayList<Comment>();
+        pushChildren(pending, getChildComments());
+        while (!pending.isEmpty()) {
+            Comment next = pending.remove(pending.size() - 1);
+            Long nextId = next.getId();
+            if (nextId != null && !seen.add(nextId)) {
+                continue;
+            }
+            descendants.add(next);
+            if (nextId == null) {
+                continue;
+            }
+            if (skipCollapsed && Boolean.TRUE.equals(next.getIsCollapsed())) {
+                continue;
+            }
+            pushChildren(pending, next.getChildComments());
+        }
+        return descendants;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. Only
+     * this comment's list is cleared; see resetDescendantComments for the whole subtree.
+     */
     public synchronized void resetChildComments() {
         childComments = null;
+    }
+
+    /**
+     * Clears the cached child list of this comment and of every comment below it that has one
+     * cached, so the next getChildComments or getDescendants call queries again. Only lists that
+     * are already loaded are followed; nothing is queried and no session is needed. A node is
+     * cleared before its children are visited, so meeting it again finds nothing to follow.
+     */
+    public void resetDescendantComments() {
+        List<Comment> pending = new ArrayList<Comment>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Comment node = pending.remove(pending.size() - 1);
+            List<Comment> cached;
+            synchronized (node) {
+                cached = node.childComments;
+                node.childComments = null;
+            }
+            if (cached != null) {
+                pending.addAll(cached);
+            }
+        }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -444,4 +589,14 @@
         commentDao.refresh(this);
     }
 
+    /** Pushes children in reverse so that the first child is taken off the stack first. */
+    private static void pushChildren(List<Comment> pending, List<Comment> children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.add(children.get(i));
+        }
+    }
+
 }
